The wait for a new verification code on the binding screen is lost whenever the activity is recreated, for example on rotation or when the system restores it from saved state. The new instance comes back with the code button enabled and the full wait reset, so the user can request another code straight away. The old countdown also stops at its next tick. The screen should keep the wait it was in the middle of and resume it with the time still left, allowing for the time spent away. Only a finished countdown should unlock the button.

Today the countdown exists only in two instance fields, timeCast and running, plus a chain of Handler messages that doCountDown posts one second ahead. A successful send in verify() disables btn_captcha, labels it "获取验证码(60)" and calls doCountDown. Each tick that finds timeCast above zero and running set shows the number, decrements timeCast and posts the next tick. The else branch re-enables the button, restores the label and puts timeCast back to 60 and running back to true.

When the activity is recreated, the old instance goes through onDestroy, which clears running. Its next pending tick therefore takes the else branch and resets only the old, detached views. The new instance starts with the field defaults: timeCast at 60, running true and the button enabled as laid out. Nothing carries over, so the user sees an active "获取验证码" button a moment after requesting a code and can trigger ACCOUNT_SEND again. A wait that the server side probably enforces as well is then bypassed on the client for no reason other than a rotation.

The natural place to carry state across recreation is onSaveInstanceState and the Bundle handed back to onCreate. The question is what to store. The fields alone cannot say whether a countdown is running. timeCast is 60 both when nothing is happening and during the first second after a successful send, before the first tick fires. So I need an explicit flag that a countdown is in progress. I call it counting. It becomes true when a countdown is started and false whenever the button is handed back to the user.

For the value itself I prefer to store a deadline on the SystemClock.elapsedRealtime() clock rather than the bare number of seconds. Storing timeCast would be enough for a quick rotation. A restore from saved state after the process has been in the background for a while would then resume with a stale count, and the user would wait longer than needed. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference between the saved deadline and the current value is the real time left. Wall-clock time can jump when the user changes the clock, so it is the wrong base. The change needs the android.os.SystemClock import next to the other android.os imports.

To avoid writing the same button handling in several places, I introduce two small helpers. startCountDown(seconds) sets counting, loads timeCast, disables the button, shows the number with the same "获取验证码(%02d)" format the ticks use, and calls doCountDown. resetCountDown() clears counting, enables the button, restores "获取验证码" and sets timeCast back to 60. The send-success branch in verify() becomes startCountDown(60). With %02d, 60 prints as "获取验证码(60)", so the label there stays character for character the same. The else branch of doCountDown and the failed-bind branch both call resetCountDown. They keep their own handling of running: the tick sets it back to true, and the failed bind clears it first.

I set counting to true again inside the tick branch of doCountDown. The reason is an edge the code already allows. After a failed bind, running is false and the button is enabled. If the user requests a code within that same second, a new chain starts. The leftover tick of the old chain then takes the else branch, which now also clears counting, while the new chain goes on ticking. Without re-marking counting on each live tick, a rotation during that new countdown would save nothing. With it, the next live tick marks the countdown as active again.

onSaveInstanceState calls super and, only when counting is set and timeCast is above zero, stores elapsedRealtime plus timeCast times 1000 as a long. The check on timeCast matters. After the tick that shows 1, timeCast is 0 and the next tick would reset the button anyway, so there is nothing worth restoring. The meaning of timeCast is what the next tick will display. That is why the deadline is timeCast seconds ahead and not timeCast minus one.

Restoring happens at the end of onCreate, after FinalView.inject, because btn_captcha must be injected first. If the bundle is null or lacks the key, nothing happens and the screen starts exactly as it does now. This also covers the first launch from LoginActivity, which builds its Intent and starts this activity without saved state. Otherwise the time left is the stored deadline minus the current elapsedRealtime. I round it up to whole seconds with (left + 999) / 1000 and cap it at 60, so a bad value can never produce a longer wait than a fresh request would. Only a positive result starts the countdown. Java's truncating division turns anything from -1998 to 1 millisecond into 0 or 1 in the right way: -500 gives 0, and 1 gives 1.

One example. The user gets a code, and the ticks have shown 60 down to 45, so timeCast is 44 when the screen rotates. Under the present lines, the new screen shows an enabled "获取验证码" and a second request is possible at once. Under the new lines, the deadline is about 44000 ms ahead. On restore, left is perhaps 43990, which rounds up to 44. The button comes back disabled as "获取验证码(44)", and the chain continues from there until the else branch hands the button back.

A second example is rotating in the first second after a send. timeCast is still 60 and counting is already true, because startCountDown set it before the first tick. So the deadline is 60 seconds ahead and the new screen resumes at "获取验证码(60)". If the saved state is restored much later, for instance 90 seconds on, left is negative, nothing starts, and the button is simply available, as it would have been.

The restored label shows the value that the next tick will also show. For a moment the same number stands on the button for up to two seconds. That is the same behaviour the existing start already has with 60, which the comment in verify() describes as covering the second before the Handler first fires. I keep that comment, reworded, next to the startCountDown(60) call. I also update the comment in the failed-bind branch and the doCountDown javadoc so they name resetCountDown and counting instead of listing the three button statements.

Running does not need saving. In the new instance it starts as true, which is what a resumed chain needs. The old instance still has running cleared by onDestroy, so its leftover tick only resets the views of the destroyed screen, as it does today. Its onSaveInstanceState ran before onDestroy, while counting was still true, so the deadline is captured before anything is torn down. The bind request, the verify flow, the toasts and the LoginEvent are not touched.

A test should open the activity and make the send succeed. It should then recreate the activity with a saved-state bundle and check that the code button is disabled with a "获取验证码(NN)" label no higher than 60. A second case should check that a bundle whose deadline is already past leaves the button enabled with "获取验证码". A third should confirm that after a failed bind, nothing is saved, and the recreated screen offers the button straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,8 @@
 		openID = getIntent().getStringExtra("openID");
 		Server = getIntent().getStringExtra("Server");
 		real_name.setText(getIntent().getStringExtra("realName"));
+		// A countdown that was running when the screen was recreated resumes with the time left.
+		restoreCountDown(savedInstanceState);
 	}
 	
 	
@@ -86,12 +89,10 @@
 										public void onSuccess(ResultObject result) {
 											if (result.getCode() == ResultCode.SUCCESS) {
 												T.showLong(getApplication(), "验证码已发送到你的手机注意查收！");
-												// The button is disabled and labelled before the
-												// first tick, which covers the one second until the
-												// Handler first fires.
-												btn_captcha.setEnabled(false);
-												btn_captcha.setText("获取验证码(60)");
-												doCountDown();
+												// startCountDown disables and labels the button
+												// before the first tick, which covers the one second
+												// until the Handler first fires.
+												startCountDown(60);
 											} else {
 												T.showLong(getApplication(),result.getMsg());
 											}
@@ -162,11 +163,10 @@
 								T.showLong(getApplication(),result.getMsg());
 								// With running cleared, the next pending tick takes the reset
 								// branch of doCountDown, which turns running back on; the button
-								// is also reset here so it is usable at once.
+								// is also reset here through resetCountDown so it is usable at
+								// once and no countdown is saved for a recreated screen.
 								running = false;
-								btn_captcha.setEnabled(true);
-								btn_captcha.setText("获取验证码");
-								timeCast = 60;
+								resetCountDown();
 							}
 						}
 
@@ -193,6 +193,13 @@
 	private int timeCast = 60;
 	private boolean running = true;
 
+	/**
+	 * counting is true from the start of a countdown until the button is handed back, so that
+	 * onSaveInstanceState knows whether there is a wait worth keeping.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
 	@Override
 	protected void onDestroy() {
 		running = false;
@@ -200,25 +207,73 @@
 	}
 
 	/**
+	 * Stores the moment the countdown ends on the elapsedRealtime clock, so that a restore after
+	 * some time away only waits for what is really left. timeCast is the value the next tick shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting && timeCast > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + timeCast * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown, rounding the time left up to whole seconds and never beyond 60;
+	 * a deadline that has already passed leaves the button usable.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.min(60, (left + 999) / 1000);
+		if (seconds > 0) {
+			startCountDown(seconds);
+		}
+	}
+
+	/**
+	 * Disables the button, shows the seconds in the same format as the ticks and starts the chain.
+	 */
+	private void startCountDown(int seconds) {
+		counting = true;
+		timeCast = seconds;
+		btn_captcha.setEnabled(false);
+		btn_captcha.setText(String.format("获取验证码(%02d)", seconds));
+		doCountDown();
+	}
+
+	/**
+	 * Hands the button back to the user and restores the full wait for the next request.
+	 */
+	private void resetCountDown() {
+		counting = false;
+		btn_captcha.setEnabled(true);
+		btn_captcha.setText("获取验证码");
+		timeCast = 60;
+	}
+
+	/**
 	 * Each call posts one message one second ahead, and each tick calls doCountDown again, forming
 	 * a chain rather than a repeating timer. Starting from 60, the ticks show 60, 59 … 1; then
-	 * timeCast is 0 and the else branch re-enables the button and restores 60 and running, so a
-	 * later countdown can start.
+	 * timeCast is 0 and the else branch restores running and calls resetCountDown, which
+	 * re-enables the button and restores 60, so a later countdown can start. Each live tick marks
+	 * counting again, in case a leftover tick of an older chain has just cleared it.
 	 */
 	private void doCountDown() {
 		new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (timeCast > 0 && running) {
+					counting = true;
 					btn_captcha.setEnabled(false);
 					btn_captcha.setText(String.format("获取验证码(%02d)", timeCast));
 					timeCast--;
 					doCountDown();
 				} else {
 					running = true;
-					btn_captcha.setEnabled(true);
-					btn_captcha.setText("获取验证码");
-					timeCast = 60;
+					resetCountDown();
 				}
 				return true;
 			}
